The download progress reported to the UI is unreliable. Byte counts are squeezed into 32-bit ints, so files over 2 GB show wrong sizes and wrong percentages. Reported speed is also off in several ways. It can go negative after switching to another chapter. It counts paused time. It is rounded down to whole seconds, which overstates it. The final report that reaches the full size can be throttled away, so the bar stalls short of 100 until the finish status arrives. Progress and speed should be correct for large files, for each chapter and across pause and resume.

Today `handleProcess` runs on the downloader's thread with `current` and `totalFileSize` as longs. It narrows both with `(int)` casts into `msg.arg1` and `msg.arg2`. The handler then reads them back as ints and computes `((float) current / total) * 100`. The callback signature already takes `long current, long total`, so the narrowing serves no purpose. It also breaks anything past 2^31 bytes. Take current 3,000,000,000 and total 4,000,000,000. They arrive as -1,294,967,296 and -294,967,296. The division of two negatives is positive, about 439.0. That slips past the `progress < 0` clamp, so the callback gets a percentage over 400 along with negative byte counts. With the values carried as longs in the message bundle, the same input gives 75.0 with the true byte counts.

The speed figure has its own problems, and most of them come from the two fields `lastProcessAt` and `lastLength`. They form one baseline that lives for the whole service. Nothing resets them when `download()` replaces the downloader with one for another chapter. Suppose the last progress message for the old chapter was sent at 300,000,000 bytes. The new chapter's first report comes five seconds later at 1,000,000 bytes. Then `change` is -299,000,000, `seconds` is 5, and the callback receives a speed of -59,800,000 bytes per second. A resumed partial download of a different size gives a similarly wrong value, just with a different sign.

Pausing is another gap. After a pause and resume on the same chapter, the baseline is still the last message before the pause. The first measurement afterwards divides the bytes loaded since then by a span that includes the whole pause. The result is a speed far lower than the real one. The very first report after the service starts measures against `lastProcessAt = 0`, so `seconds` is roughly the number of seconds since the epoch. The speed comes out as zero only by accident.

The arithmetic itself truncates too. `seconds = mills / 1000` drops the fraction, so 2,000,000 bytes over 4500 ms gives 4 seconds and 500,000 B/s. The real average is 444,444 B/s, so the figure is overstated by 12.5 percent. Computing `change * 1000 / mills` on longs keeps millisecond precision and gives 444,444 for the same input. Overflow would need a change above about 9 × 10^15 bytes, so it is not a concern.

The throttle drops every report within three seconds of the last message. That includes the report where `current` reaches `totalFileSize`. The UI therefore can sit at something like 97 until `onFinish` arrives through the status path. I want the first report that reaches the total to go out regardless of the interval. Later reports of the same id stay throttled as before.

I am not patching the two fields in place. I want the baseline to belong to one video id and to be resettable from outside the downloader thread. `download()` runs on the main thread through `mHandler.post` and should start a fresh baseline for the chapter it sets up. `handleStatus` runs on the downloader thread and should restart it when a status of 200 says downloading starts or resumes. Because two threads now touch the baseline, I keep it in a small private static holder, `ProgressTracker`, with the video id, a started flag, the time and length of the last sent message, and whether the full-size report was already sent. Every access to it is guarded by one lock object. A static nested class matches how `DBinder` sits at the bottom of the class. It also keeps the reset rules in one method instead of repeating them in three places.

The first report after any reset only sets the baseline. It is still sent at once with speed 0, so the bar moves immediately. That matches today's first message, which is sent at once because the elapsed time is huge. The difference is that the zero speed is now deliberate rather than an artefact. If a report carries an id other than the tracked one, for example a late event still in flight from a downloader that was just replaced, the tracker resets to that id instead of measuring across two files. The handler drops such an event anyway because it does not match `mChapter`. The next report for the real chapter resets the baseline again, so at worst one message carries speed 0. A negative change can still happen within one id if the SDK restarts a file from scratch. I clamp it to 0 rather than report a negative speed.

Resetting on status 200 assumes the SDK sends that status once per transition into downloading, not repeatedly during a transfer. That is probably how it behaves, since 100, 200, 300 and 400 are used as state changes elsewhere in the handler. If it repeated, the visible effect would only be extra zero-speed messages. I do not reset on 300. A pause stops reports, and the 200 on resume is the moment the idle time has to be forgotten.

On the receiving side, the `WHAT_PROCESS` case reads current, total and speed as longs from the bundle under named keys. It keeps the existing id check against `mChapter.realmGet$cc_id()` unchanged. It computes the percentage in double before narrowing to float, so large byte counts keep their precision. A total of zero or less still gives 0, as `total != 0` with the negative clamp did for sane inputs. I add an upper clamp at 100 so an SDK report where current slightly exceeds total cannot show 101. The example in the comment, current 50 and total 200 giving 25.0, still holds.

Building the message moves into a small `sendProcess` helper that creates a fresh `Bundle` with the three longs. `msg.arg1` and `msg.arg2` are no longer used, so nothing can read the truncated ints by mistake. I also drop reports whose video id is null before they reach the handler. The handler calls `msg.obj.toString()` first, so such a report would throw on the main thread, and it could never match a chapter anyway.

Callers notice only the values. `onProgress` keeps its signature, so the activity and fragments that implement `Callback` compile as they are. They now receive non-negative speeds that are accurate to the millisecond, byte counts above 2 GB, percentages within 0 to 100, and one extra progress message when a file reaches its full size within the throttle window. The message order relative to status events does not change. The three-second interval stays the same, now written as a named constant with the same `>` comparison.

A test should pin down several cases. Two calls to `handleProcess` for one id 4500 ms apart with 2,000,000 bytes between them should give 444,444. A switch to a second id should start with speed 0, never a negative value. Values of 3,000,000,000 out of 4,000,000,000 should reach the callback unchanged with 75.0 percent. A report with current equal to total inside the interval should still be delivered, and only once. A status of 200 between two reports should make the following report carry speed 0.

The comments that describe the old behaviour need mending along with the code. That covers the throttle comment on `handleProcess`, the speed example based on whole seconds, and the class comment, which should say that the downloader's thread and the main thread share the progress baseline. The comment in `download()` about setting the chapter before `start()` still holds. I extend it to say the baseline is reset at the same point, for the same reason.

@@ -24,7 +24,9 @@
 
 /**
  * Bound service that drives a single downloader at a time. Its listener events are passed to the
- * main thread through mHandler, so callbacks and Realm objects are used there.
+ * main thread through mHandler, so callbacks and Realm objects are used there. The progress
+ * baseline used for speed is shared by the downloader's thread and the main thread, so it is only
+ * touched while holding mProgressLock.
  */
 public class DService extends Service implements DownloadListener {
 
@@ -34,6 +36,15 @@
     private final static int WHAT_CANCEL = 1;
     private final static int WHAT_EXCEPTION = 2;
     private final static int WHAT_PROCESS = 3;
+
+    /**
+     * Minimum gap between two progress messages of the same video id, in milliseconds.
+     */
+    private final static long PROCESS_INTERVAL_MILLIS = 3 * 1000;
+
+    private final static String KEY_CURRENT = "current";
+    private final static String KEY_TOTAL = "total";
+    private final static String KEY_SPEED = "speed";
 
     private DBinder mDBinder = new DBinder();
     private Downloader mDownloader;
@@ -119,24 +130,30 @@
                     if (mCallback != null) {
 
                         String id = msg.obj.toString();
-                        int current = msg.arg1;
-                        int total = msg.arg2;
-                        long speed = msg.getData().getLong("speed");
+                        // Sizes travel as longs in the bundle, so files over 2 GB keep their
+                        // real byte counts.
+                        Bundle data = msg.getData();
+                        long current = data.getLong(KEY_CURRENT);
+                        long total = data.getLong(KEY_TOTAL);
+                        long speed = data.getLong(KEY_SPEED);
 
                         if (id == null || mChapter == null
                                 || !id.equals(mChapter.realmGet$cc_id()))
                             return;
                         float progress = 0;
 
-                        if (total != 0) {
+                        if (total > 0) {
                             // Percent from 0 to 100. For example, current 50 and total 200 give
-                            // 25.0.
-                            progress = ((float) current / total) * 100;
+                            // 25.0. The division is done in double so large sizes keep precision.
+                            progress = (float) (((double) current / total) * 100);
                         }
 
                         if (progress < 0)
                             progress = 0;
 
+                        if (progress > 100)
+                            progress = 100;
+
                         mCallback.onProgress(mChapter, current, total, progress, speed);
                     }
 
@@ -148,35 +165,84 @@
     private DChapter mChapter;
     private User mMe;
 
-    private long lastProcessAt = 0;
-    private long lastLength = 0;
+    private final Object mProgressLock = new Object();
+    private final ProgressTracker mTracker = new ProgressTracker();
 
     @Override
     public void handleProcess(long current, long totalFileSize, String videoId) {
 
+        // Reports without a video id can never match a chapter in the handler.
+        if (videoId == null) {
+            return;
+        }
+
         long currentMillis = System.currentTimeMillis();
-        long mills = currentMillis - lastProcessAt;
-        // Progress is sent at most once per 3 seconds. Events in between are dropped and do not
-        // move the baseline.
-        if (mills > 3 * 1000) {
-
-            Message msg = mHandler.obtainMessage(WHAT_PROCESS, (int) current, (int) totalFileSize, videoId);
-            if (msg.getData() == null) {
-                msg.setData(new Bundle());
+        long mills;
+        long change;
+        long speed;
+
+        synchronized (mProgressLock) {
+
+            // A report for another video id, such as a late one from a replaced downloader, starts
+            // its own baseline instead of measuring against the bytes of the previous file.
+            if (!videoId.equals(mTracker.videoId)) {
+                mTracker.reset(videoId);
             }
 
-            long seconds = mills / 1000;
-            long change = current - lastLength;
-            // Average bytes per second since the last message. For example, 2,000,000 bytes over
-            // 4500 ms gives 4 seconds and 500,000 B/s.
-            long speed = change / seconds; // byte/second
-            msg.getData().putLong("speed", speed);
-            Log.v(TAG, "handleProcess l=" + current + " change=" + change + " seconds=" + seconds + " speed=" + speed);
-            mHandler.sendMessage(msg);
-
-            lastProcessAt = currentMillis;
-            lastLength = current;
-        }
+            boolean done = totalFileSize > 0 && current >= totalFileSize;
+
+            if (!mTracker.started) {
+                // The first report after a reset only sets the baseline. It is sent at once so the
+                // bar moves without waiting, but there is no interval to measure a speed on.
+                mTracker.started = true;
+                mTracker.lastSentAt = currentMillis;
+                mTracker.lastSentLength = current;
+                mTracker.doneSent = done;
+                mills = 0;
+                change = 0;
+                speed = 0;
+            } else {
+                mills = currentMillis - mTracker.lastSentAt;
+
+                // Progress is sent at most once per PROCESS_INTERVAL_MILLIS. Reports in between are
+                // dropped and do not move the baseline, except the first one that reaches the
+                // total size, so the bar can show 100 before the finish status arrives.
+                boolean due = mills > PROCESS_INTERVAL_MILLIS || (done && !mTracker.doneSent);
+                if (!due) {
+                    return;
+                }
+
+                change = current - mTracker.lastSentLength;
+                // A file restarted from scratch reports fewer bytes than before; that is no
+                // negative speed.
+                if (change < 0) {
+                    change = 0;
+                }
+
+                // Average bytes per second since the last message, to the millisecond. For
+                // example, 2,000,000 bytes over 4500 ms gives 444,444 B/s.
+                speed = mills > 0 ? change * 1000 / mills : 0; // byte/second
+
+                mTracker.lastSentAt = currentMillis;
+                mTracker.lastSentLength = current;
+                mTracker.doneSent = mTracker.doneSent || done;
+            }
+        }
+
+        Log.v(TAG, "handleProcess l=" + current + " change=" + change + " mills=" + mills + " speed=" + speed);
+        sendProcess(videoId, current, totalFileSize, speed);
+    }
+
+    private void sendProcess(String videoId, long current, long total, long speed) {
+        Message msg = mHandler.obtainMessage(WHAT_PROCESS, videoId);
+
+        Bundle data = new Bundle();
+        data.putLong(KEY_CURRENT, current);
+        data.putLong(KEY_TOTAL, total);
+        data.putLong(KEY_SPEED, speed);
+        msg.setData(data);
+
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -189,6 +255,14 @@
 
     @Override
     public void handleStatus(String videoId, int status) {
+        if (status == 200 && videoId != null) {
+            // Downloading starts or resumes: time spent waiting or paused must not count into the
+            // next speed, so the next report starts a fresh baseline.
+            synchronized (mProgressLock) {
+                mTracker.reset(videoId);
+            }
+        }
+
         Message msg = mHandler.obtainMessage(WHAT_STATUS, status, 0, videoId);
         mHandler.sendMessage(msg);
     }
@@ -240,8 +314,12 @@
                     mDownloader = new Downloader(targetPath, chapter.realmGet$cc_id(), Key.getCcFreeUserId(DService.this), Key.getCcFreeApiKey(DService.this));
                 }
 
-                // The current chapter is set before start() so the first events match its cc_id.
+                // The current chapter is set and the progress baseline reset before start() so the
+                // first events match its cc_id and measure only its own bytes.
                 mChapter = chapter;
+                synchronized (mProgressLock) {
+                    mTracker.reset(chapter.realmGet$cc_id());
+                }
                 mDownloader.setReconnectLimit(5);
                 mDownloader.setTimeOut(60 * 1000);
                 mDownloader.setDownloadDefinition(Definition.HD.getValue());
@@ -330,6 +408,26 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Progress baseline of one video id. Only touched while holding mProgressLock, because the
+     * downloader reports from its own thread while download() resets it on the main thread.
+     */
+    private static class ProgressTracker {
+        String videoId;
+        boolean started;
+        long lastSentAt;
+        long lastSentLength;
+        boolean doneSent;
+
+        void reset(String id) {
+            videoId = id;
+            started = false;
+            lastSentAt = 0;
+            lastSentLength = 0;
+            doneSent = false;
+        }
+    }
+
     public class DBinder extends Binder {
         public DService getService() {
             return DService.this;
